The fill opacity swatches differ only by how see-through their colour looks. Binding a swatch gives it no text of its own, so someone using a screen reader cannot tell one opacity from another or hear which one is in force, and a sighted user has to guess the figure.

Each swatch should state its opacity as a percentage in the user's own number format. Screen readers should present the swatches as a single choice, with the current one reported as chosen. Holding a swatch should show the same percentage on Android versions with tooltips. Colours and ordinary tapping stay as they are.

The palette is purely visual at the moment. When a row is bound, the opacity goes into a float and the code then works out an alpha value from it, and the selected flag goes onto the colour view to switch its background. Neither fact is turned into anything a person can read or hear. For a control whose options are the same colour at different strengths, that leaves out exactly the information that separates one option from the next.

Two examples show the gap. TRANSLUCENT is 0.5 and gives an alpha of 127; TRANSPARENT is 0.2 and gives 51. Those alphas are all that a user gets from binding today. A sighted user sees a stronger and a weaker disc and has to estimate the numbers, and a screen reader user gets nothing from the binding that separates the two. With the new lines the same rows also carry "50%" and "20%" in an English locale, while the alphas stay 127 and 51.

I take the figure from the opacity itself and not from the alpha. The alpha is truncated to a whole step out of 255, so 127 is really about 49.8 percent, and working backwards from it would depend on rounding to recover the intended value. The float is already at hand before the colour is calculated, so that is the natural point to produce the label.

For the text I use NumberFormat.getPercentInstance(). It multiplies by a hundred, rounds to whole percents and places the sign as the locale expects, so a German user sees a space before the sign where an English user does not. The alternative is to glue a percent sign onto an integer, which is wrong for some locales. A worded label would need new translated strings, and a bare percentage says enough here.

Passing a float to a formatter that takes a double deserves a look. 0.2f widens to roughly 0.200000003, which is a tiny fraction above twenty percent, and rounding to a whole percent gives "20%". SOLID, at an alpha of 255, comes out as "100%". An opacity such as 0.125 would read as "12%", because the formatter rounds halves to the even neighbour. That is acceptable for a label, and the values named beside the alpha calculation are not affected.

I create the formatter on each call instead of holding it in a field. A palette of this kind probably has only a handful of rows, so the cost is negligible, and a fresh instance always follows the current default locale. A stored one would bring up the question of when to renew it after a language change, for no visible gain.

The label belongs on the item view, not on mColorItem. The item view is the one that takes the tap, so it is where a screen reader puts its focus. A description on the inner view could be skipped or read as a separate element. The same argument applies to the tooltip, since a long press has to land on the view that handles touch.

The percentage alone does not say which swatch is in force. The selected flag lives on mColorItem, and the item view that receives focus does not take it over from its child. I could call setSelected on the item view too, but that pushes a new drawable state through the whole row and might change a background that depends on it. It also says nothing useful about the swatches that are not chosen.

An accessibility delegate avoids both problems. It reports the item view as a RadioButton, marks it checkable and fills the checked state from mColorItem.isSelected(). Binding already maintains that flag, so there is no second copy to keep in step, and a screen reader can announce both the chosen and the unchosen case. The role also fits the behaviour: tapping a swatch hands one FillOpacity to the presenter as the current value.

The order in the holder matters. The delegate receives mColorItem in its constructor, and ButterKnife fills that field, so the delegate has to be created after the bind call. I make it a static nested class that holds only the view it reads, which keeps it free of the adapter. One delegate per holder is enough, because it looks up the flag whenever a node is requested and stays correct when the holder is reused for another row.

The description and tooltip are different, because they are stored on the view. They must be written on every bind, or a recycled holder would keep the previous row's figure. A holder that shows 0.2 and is then bound to 0.5 goes from "20%" to "50%" in both places, since one method sets the two together.

The tooltip brings one change in touch behaviour. ViewCompat.setTooltipText does nothing before API 26; from there on, a long press shows the text and counts as handled, so releasing after a long hold no longer selects the swatch. A normal tap still reaches onColorClicked as it does now. I think that is right, because a user who holds a swatch to learn its value should not change the markup by doing so.

Two things outside this code still need checking. RecyclerView installs its own delegate on item views for position information; recent versions wrap one that is already there, while older ones leave it in place and skip their own, so the library version decides whether the position in the list is still announced. The item layout should also be checked for a fixed description on the inner view, which might be read in addition. For the rest of the program nothing moves: the markup style code builds the adapter with no arguments, and the constructor and injection remain as they are.

A test should fix the default locale to US English, bind rows at 0.5 and 0.2, and expect "50%" and "20%" as the item view's content description. It should then rebind one holder from a selected row to an unselected one and check that the text and the node's checked state both follow. The node should report the radio button class and be checkable in either state. A last check should confirm that a plain click still passes the row's FillOpacity to the presenter.

@@ -4,7 +4,9 @@
  * RecyclerView, and detached again on detach. While attached, it pushes whole row lists through
  * showItems, which hands them to ListDiffer together with mItems. Tapping a swatch passes its
  * FillOpacity to the presenter, which writes it to the shared markup state; that change makes the
- * presenter build and push a fresh list.
+ * presenter build and push a fresh list. Each swatch also states its opacity as a percentage, in its
+ * content description and its tooltip, and is presented to accessibility services as a radio button
+ * that is checked while its row is the selected one.
  */
 package com.evrinex.bim.docs.ui.viewer.markup.fill;
 
@@ -17,8 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +37,7 @@
 import com.evrinex.bim.docs.util.ErrorInfo;
 import com.evrinex.bim360.docs.layout.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +59,15 @@
 
   private void onColorClicked(FillOpacity item, View view) {
     mPresenter.selectFillOpacity(item);
+  }
+
+  /**
+   * Formats an opacity between 0 and 1 as a whole percentage in the default locale, for example
+   * 0.5 as "50%" in English. The formatter is created on each call so that it always follows the
+   * current locale.
+   */
+  private static String formatOpacity(float opacity) {
+    return NumberFormat.getPercentInstance().format(opacity);
   }
 
   @Override
@@ -77,6 +93,7 @@
     View colorItem = holder.mColorItem;
     // Selection is set first so that the background state list has switched to this item's
     // selected or unselected state before getCurrent reads it below.
+    // SwatchAccessibilityDelegate reads the same flag to report the swatch as checked or not.
     colorItem.setSelected(item.isSelected());
     // The casts require a state list background whose current state is a layer list with
     // GradientDrawable layers of ids inner_circle and outer_circle; any other drawable type throws
@@ -88,6 +105,9 @@
     int baseColor = markupColor.resolveColor(resources);
 
     float opacity = fillOpacity.getFillOpacity();
+    // The label comes from the opacity itself, not from the truncated alpha below. It is stored on
+    // the view, so it has to be set on every bind.
+    holder.showOpacityLabel(formatOpacity(opacity));
 
     // Keeps the base RGB and replaces the alpha with opacity times 255, truncated: TRANSLUCENT 0.5
     // gives 127, TRANSPARENT 0.2 gives 51, SOLID gives 255.
@@ -132,7 +152,8 @@
 
   /**
    * An inner, non-static class, so each holder holds a reference to its adapter; mColorItem is
-   * filled by the ButterKnife bind in the constructor.
+   * filled by the ButterKnife bind in the constructor. The accessibility delegate is given
+   * mColorItem, so it must be created after that bind.
    */
   class FillOpacityViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +162,39 @@
     public FillOpacityViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The item view takes the taps and the accessibility focus, so the role goes there and not on
+      // mColorItem.
+      ViewCompat.setAccessibilityDelegate(itemView, new SwatchAccessibilityDelegate(mColorItem));
+    }
+
+    /**
+     * Sets the text that screen readers speak for this swatch and that a long press shows as a
+     * tooltip. The tooltip has no effect before API 26.
+     */
+    void showOpacityLabel(CharSequence label) {
+      itemView.setContentDescription(label);
+      ViewCompat.setTooltipText(itemView, label);
+    }
+  }
+
+  /**
+   * Presents a swatch as one radio button of a single choice. The checked state is read from the
+   * color view each time a node is requested, so it stays correct when the holder is recycled.
+   */
+  private static class SwatchAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    private final View mColorItem;
+
+    SwatchAccessibilityDelegate(View colorItem) {
+      mColorItem = colorItem;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(mColorItem.isSelected());
     }
   }
 }
